While building a polygon there is no way to take back a vertex placed by mistake. The only options are to finish the polygon or to stop the tool, and stopping throws away every vertex. Clicking the most recent vertex a second time currently appends it again, which gives a zero-length edge in the polygon.

Clicking the last vertex again should instead remove it from the polygon being built. The preview should go back to how it looked before that vertex was placed. If the vertex was a point created on the fly, that point should be undone too.

Today `elementSelected` treats every click the same way. It resolves the clicked point, or creates one in empty space and increments `createdPointCount`. Then it either stores the first vertex, closes on `firstPoint`, or appends a node after `connectTo`. Nothing checks whether the clicked point is already the last vertex. With nodes A and B, a second click on B appends B again. `createPreview` pins the rubber segment to B, which makes a B–B segment, and the final `CPolygone` carries the duplicate vertex. There is no path at all that shortens `polygonNodes`.

I want a second click on the last vertex to mean "step back". The check goes right after the cast and before a point is created or highlighted. A null `ptc` is a click in empty space, and a freshly created point can never equal an existing vertex, so the check only needs non-null targets. When the check matches, a new private method removes the vertex and the click is consumed.

The harder part is undoing a point created on the fly. `createdPointCount` only says how many points were created, not which vertices they belong to. A single point can also appear twice in the list: C created, then D, then C clicked again. So I keep a raw `Vector` of `Boolean` flags alongside `polygonNodes`. Each flag records whether that exact node is the one that created its point. Removal runs from the end, so the creation node of a point is always removed after any later reuse of that point. Its created point is also then the most recent element added to the figure, because nodes and created points both grow in click order. That is why `frame.undoElements(1)` followed by decrementing `createdPointCount` is correct, and why `onStop` still undoes exactly the points that remain. The flags vector is created in `activate` next to `polygonNodes` and dropped in `onStop`. Both `add` calls in `elementSelected` that extend the list during construction push a flag. The closing node needs no flag, because it can never be a created point and `onValidate` restarts the tool straight after it.

For the preview, `createPreview` is strictly incremental. It assumes the last object in `frame.pendingObjects` is the rubber segment from the previous call, and it adds the mouse-to-first segment exactly when there are two nodes. Trying to patch that list backwards would be fragile. Instead I call `clearPreview()`, which the validation path already uses to empty the preview and which probably leaves `pendingObjects` empty. Then I replay the remaining nodes one at a time into a fresh `polygonNodes`, calling `createPreview()` after each, and finish with `showPreview()`. That rebuilds exactly the state the user's clicks would have produced. Replaying calls the virtual `createPreview`, so a subclass with its own incremental preview probably rebuilds the same way. If the list becomes empty, I call `activate()` as the refused-closing path does. That restores the "polygone1" hint and an empty tool.

One case changes visibly. With a single vertex A, a second click on A used to hit `ptc == firstPoint` with `size() <= 2`, showing warning "ch41" and restarting. A is now also the last vertex, so the click removes it and restarts without the warning. The closing refusal still applies for A, B, A. The broken-line tool passes clicks on to this method, so it probably gains the same step-back. That still needs checking against its own handling of a repeated last point, which may intercept such a click before it arrives here.

Example one: existing points A, B, C are clicked, then C again. Today the nodes become A, B, C, C and validation gives A, B, C, C, A. Afterwards the nodes are A, B, and the preview shows A–B, mouse–A and B–mouse. Example two: a click in empty space creates P as the second vertex after A, then P is clicked again. `undoElements(1)` removes P, `createdPointCount` returns from 1 to 0, and the preview holds only A–mouse.

A test should pin down these cases. Removing a reused created point must not undo it while its creation node remains. After several step-backs, the count must match the points left, so that `onStop` undoes only those. Emptying the list must return the tool to its start state. The pending preview after a removal must equal the preview built by clicking the remaining vertices directly.

@@ -34,6 +34,11 @@
       private int createdPointCount;
 
       /**
+      * Vecteur parallèle à polygonNodes : pour chaque sommet, Boolean.TRUE si son point a été créé à la volée par ce clic.
+      */
+      Vector createdFlags;
+
+      /**
       * Constructeur à partir la fenêtre principale.
       */
       public PolygonTool(MainApp frame0) {
@@ -60,6 +65,7 @@
               // activate also runs after a validation and after a refused closing, so each polygon
               // starts from an empty vertex vector and a zero created-point count.
               polygonNodes = new Vector();  //Vecteur des sommets
+              createdFlags = new Vector();
               frame.currentTool.activate();
               createdPointCount = 0;
       }
@@ -72,6 +78,7 @@
       public void onStop()
       {
               polygonNodes = null;  // Frees memory
+              createdFlags = null;
               // Points created on the fly for an unfinished polygon are undone on stop. After a
               // successful validation the counter is zero, so the points the polygon uses stay.
               if (createdPointCount > 0) frame.undoElements(createdPointCount);
@@ -88,12 +95,24 @@
       {
               // The element is supposed to be a point.
               CPointAncetre ptc = (CPointAncetre) obj;
+              // Clicking the last vertex again removes it, so the user can step back.
+              if (ptc != null && polygonNodes.size() > 0)
+              {
+                      CNoeudPointeurSurPoint ndeLast = (CNoeudPointeurSurPoint) polygonNodes.lastElement();
+                      if (ptc == ndeLast.pointAncetre)
+                      {
+                              removeLastVertex();
+                              return;
+                      }
+              }
               // A null target means the click hit empty space. A point is created at the click
               // position and counted so onStop can undo it.
+              boolean created = false;
               if (ptc == null)
               {
                       ptc = frame.createPoint(pt.getX(), pt.getY(), false);
                       createdPointCount++;
+                      created = true;
               }
               highlight(ptc);
 
@@ -104,6 +123,7 @@
                       firstPoint = ptc;
                       CNoeudPointeurSurPoint nde = new CNoeudPointeurSurPoint(ptc.objets, ptc);
                       polygonNodes.add(nde);
+                      createdFlags.add(Boolean.valueOf(created));
                       createPreview();
                       showPreview();
                       frame.setHint(translate("polygone2"));
@@ -139,12 +159,47 @@
                               connectTo(ptc); // Connects to this point
                               CNoeudPointeurSurPoint nde = new CNoeudPointeurSurPoint(ptc.objets, ptc);
                               polygonNodes.add(nde);
+                              createdFlags.add(Boolean.valueOf(created));
                               createPreview();
                               showPreview();
                       }
               }
       }
 
+
+      /**
+      * Retire le dernier sommet du polygone en cours, annule son point s'il a été créé à la volée
+      * et reconstruit la prévisualisation.
+      */
+      private void removeLastVertex()
+      {
+              int last = polygonNodes.size()-1;
+              polygonNodes.removeElementAt(last);
+              boolean created = ((Boolean) createdFlags.elementAt(last)).booleanValue();
+              createdFlags.removeElementAt(last);
+              // The creation node of a point is removed last, so that point is the latest element.
+              if (created)
+              {
+                      frame.undoElements(1);
+                      createdPointCount--;
+              }
+              clearPreview();
+              frame.selection.clear();
+              if (polygonNodes.size() == 0)
+              {
+                      activate();
+                      return;
+              }
+              // The preview is built incrementally, so it is replayed node by node.
+              Vector nodes = polygonNodes;
+              polygonNodes = new Vector();
+              for (int i = 0; i < nodes.size(); i++)
+              {
+                      polygonNodes.add(nodes.elementAt(i));
+                      createPreview();
+              }
+              showPreview();
+      }
 
       /**
       * Validation.
